Breeding progress in a ranch is copied to PC records only when the block is saved, and only into the storage of whoever owns the first live Pokémon. Pokémon belonging to anyone else are skipped, and if that first owner can't be found nothing is copied at all.

Every live Pokémon's progress should reach its own owner's PC record, including when that owner is offline. Records should also be current right after a breeding update or a used hourglass, not just at the next block save. A storage failure for one owner should be reported without stopping the others or the block save.

The block that copies breeding state into PC records sits at the end of func_189515_b. It takes entities.get(0), asks it for its owner through func_70902_q, fetches that player's storage, and then searches the boxes of that one storage for every entity in the ranch. The mistake is in treating one owner as the owner of everything, although each RanchPokemon entry carries its own ownerUUID.

Take a ranch with two live Pokémon. The first belongs to player A and has 2 breeding levels; the second belongs to player B, has 3 levels, and has a PC record that still says 0. Under the present lines both IDs are looked up in A's boxes. A's record gets BreedingInteractions 2. B's ID matches no box there, so B's record stays at 0 and nothing reports it.

The second gap is the owner != null test. If the first entity's owner lookup gives null, the whole copy is skipped, even for Pokémon whose owners are online. That lookup probably fails once the player has logged out, which is also a likely moment for the block to be saved because its surroundings unload. With the same two Pokémon and A gone, neither 2 nor 3 is written, although B may be standing next to the ranch.

The third gap is timing. The breeding pass runs entities.forEach(Entity10CanBreed::updateBreeding) and then moves on, and applyHourglass ends by returning hourglassused. Neither place hands the new values to the PC records. If a level goes from 2 to 3 through an hourglass, the live entity holds 3 while the record may hold 2 until the block happens to be saved. It is worth checking whether the entity's own setters already touch the record; if they do, the extra write repeats the same values and does no harm.

The fix I want is one routine that brings the records up to date, called from the three places where it matters. It walks ids, not entities, because ids is where the owner is known without asking the world for a player. For each entry it finds the matching live entity and groups the entities by ownerUUID. An entry with no live entity has no fresher state than its record, so it is left out.

Grouping matters for more than tidiness. Looking up storage once per Pokémon would be simpler, but I don't know that two lookups for an offline player return the same object. If each lookup reads the storage afresh, changes made to one copy and saved could be overwritten by another. One storage per owner, changed for all of that owner's Pokémon and then saved at most once, is right either way. A LinkedHashMap keeps the owners in the order of ids, so the work is predictable.

The lookup itself becomes getPlayerStorageFromUUID with the block's world and the owner's UUID. That is what makes offline owners reachable. An online player should probably get the same storage through this call as through getPlayerStorage; this is the one assumption about the storage manager that I would confirm by hand. The box search gives way to getPokemonNBT and setChanged on the storage, which do the same job of finding the tag and marking it by ID, and the ComputerBox import then has no use.

Offline storage needs an explicit savePlayer, since nobody else is likely to flush it. I don't want that to mean a disk write on every breeding pass for an absent owner whose Pokémon has not progressed. So the routine compares the record with the live values first and saves offline storage only if isInRanch, lastBreedingTime or BreedingInteractions really differed for at least one Pokémon. The marking through setChanged stays unconditional, as the present code always sets hasChanged on a match, so I'm not making online saves depend on my comparison.

With the two-owner example, the new lines group A's Pokémon and B's Pokémon separately. A's record gets 2 and B's gets 3. If B is offline, the comparison sees 0 against 3 and B's storage is saved once. If the block is saved again with nothing changed, the comparison finds 3 against 3 with the same time and flag, and no second disk write happens for B.

Failure handling has to be settled too, because this work runs while the block is being written. The present copy has no guard, so an exception from storage would escape func_189515_b. I put the try around each owner's share: a failure prints its stack trace, the other owners are still handled, and the compound is still returned. A missing storage or a missing tag is simply skipped, as it is now. The failure mode a caller would notice is a printed trace in place of an aborted save.

In the breeding pass, the call goes after the catch for ConcurrentModificationException, not inside the try. If the pass is cut short, some Pokémon may already have advanced, and those values deserve to be recorded as much as after a full pass. The routine only reads ids and entities, so it cannot disturb either list. In applyHourglass the call is made only if hourglassused is true; an hourglass that affected nothing has nothing to record, and the returned value is unchanged.

Finding the entity for an entry is the loop entityExists already performs, only returning the match instead of true. I turn it into a lookup that returns the entity or null, and entityExists becomes a test on that result. Its answers are the same, and there is a single definition of which entity belongs to which entry. If the same ID appears twice in ids, the same entity is written twice with identical values, which is harmless.

I considered storing the progress in the ranch block's own compound beside the IDs. That would avoid touching player storage while saving, but it changes the saved format and creates a second copy that could disagree with the PC record. The keys and value types written to the record stay exactly as they are: a boolean, a long and a short.

Tests should pin down a ranch with two owners, checking that each record receives its own Pokémon's values; the same ranch with the first owner absent; and an offline owner, saved once for several changed Pokémon and not at all when nothing differs. A storage that throws for one owner must not stop the second owner's record or the returned compound. Finally, a breeding pass and a successful hourglass should each leave the records matching the live entities without a block save in between.

@@ -4,7 +4,9 @@
  * and restored from NBT, while entities holds the spawned EntityPixelmon objects. The tick method
  * rebuilds missing entities from ids every REFRESH_RATE ticks and drops entities that have left
  * the ranch. Adding or removing a Pokémon updates both lists and sets the isInRanch,
- * lastBreedingTime and BreedingInteractions values on the Pokémon's PC storage tag. Subclasses
+ * lastBreedingTime and BreedingInteractions values on the Pokémon's PC storage tag. The breeding
+ * state of the live entities is copied to each owner's PC storage after a breeding update, after
+ * an hourglass has been used and whenever the block is written to NBT. Subclasses
  * supply owner checks, activation, partner rules, egg claiming and the above-ground check.
  */
 package com.pixelmonmod.pixelmon.blocks.tileEntities;
@@ -22,7 +24,6 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 import com.pixelmonmod.pixelmon.entities.pixelmon.EnumAggression;
 import com.pixelmonmod.pixelmon.enums.EnumBreedingStrength;
-import com.pixelmonmod.pixelmon.storage.ComputerBox;
 import com.pixelmonmod.pixelmon.storage.PixelmonStorage;
 import com.pixelmonmod.pixelmon.storage.PlayerComputerStorage;
 import com.pixelmonmod.pixelmon.util.Bounds;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -115,31 +119,8 @@
 
         this.ranchBounds.writeToNBT(nbt);
 
-        // Only the first entity's func_70902_q result is used, and its PC storage is the one
-        // searched for every entity.
-        if (!this.entities.isEmpty()) {
-            EntityPlayerMP owner = (EntityPlayerMP) this.entities.get(0).func_70902_q();
-            if (owner != null) {
-                PlayerComputerStorage storage = PixelmonStorage.computerManager.getPlayerStorage(owner);
-                if (storage != null) {
-                    for (EntityPixelmon p : this.entities) {
-                        // The search stops at the first box holding the ID; setting hasChanged
-                        // marks that box's copy for saving, with the live breeding state copied
-                        // into it.
-                        for (ComputerBox box : storage.getBoxList()) {
-                            NBTTagCompound pokemonNBT = box.getPokemonNBT(p.getPokemonId());
-                            if (pokemonNBT != null) {
-                                pokemonNBT.func_74757_a("isInRanch", true);
-                                pokemonNBT.func_74772_a("lastBreedingTime", p.lastBreedingTime);
-                                pokemonNBT.func_74777_a("BreedingInteractions", (short) p.getNumBreedingLevels());
-                                box.hasChanged = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The live breeding state belongs to the PC records, not to this compound.
+        this.saveBreedingState();
 
         return nbt;
     }
@@ -209,6 +190,9 @@
                     } catch (ConcurrentModificationException e) {
                         // "Fine don't update"
                     }
+                    // Outside the try, so the progress made before an interrupted pass is
+                    // recorded as well.
+                    this.saveBreedingState();
                 }
             }
 
@@ -518,12 +502,73 @@
     protected abstract void checkAboveGround();
 
     private boolean entityExists(RanchPokemon poke) {
+        return this.findEntity(poke) != null;
+    }
+
+    /**
+     * @return the live entity for the given entry, or null if it has none at the moment
+     */
+    private EntityPixelmon findEntity(RanchPokemon poke) {
         for (EntityPixelmon p : this.entities) {
             if (PixelmonMethods.isIDSame(p, poke.pokemonID)) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the breeding state of every live entity to the PC record of its own owner. Entries
+     * without an entity are skipped, as their record is already the latest state.
+     */
+    private void saveBreedingState() {
+        // Grouped by owner so that each storage is looked up, and if need be saved, only once.
+        Map<UUID, List<EntityPixelmon>> entitiesByOwner = new LinkedHashMap<>();
+        for (RanchPokemon poke : this.ids) {
+            EntityPixelmon pixelmon = this.findEntity(poke);
+            if (pixelmon != null) {
+                entitiesByOwner.computeIfAbsent(poke.ownerUUID, uuid -> new ArrayList<>()).add(pixelmon);
+            }
+        }
+        entitiesByOwner.forEach(this::saveOwnerBreedingState);
+    }
+
+    /**
+     * Writes the breeding state of one owner's entities. Storage of an offline owner is saved at
+     * once, but only if a record really differed. A failure is printed and does not affect the
+     * other owners.
+     */
+    private void saveOwnerBreedingState(UUID ownerUUID, List<EntityPixelmon> ownedEntities) {
+        try {
+            PlayerComputerStorage storage = PixelmonStorage.computerManager.getPlayerStorageFromUUID(this.field_145850_b, ownerUUID);
+            if (storage == null) {
+                return;
+            }
+
+            boolean recordDiffered = false;
+            for (EntityPixelmon p : ownedEntities) {
+                NBTTagCompound pokemonNBT = storage.getPokemonNBT(p.getPokemonId());
+                if (pokemonNBT == null) {
+                    continue;
+                }
+                short breedingLevels = (short) p.getNumBreedingLevels();
+                if (!pokemonNBT.func_74767_n("isInRanch")
+                        || pokemonNBT.func_74763_f("lastBreedingTime") != p.lastBreedingTime
+                        || pokemonNBT.func_74762_e("BreedingInteractions") != breedingLevels) {
+                    recordDiffered = true;
+                }
+                pokemonNBT.func_74757_a("isInRanch", true);
+                pokemonNBT.func_74772_a("lastBreedingTime", p.lastBreedingTime);
+                pokemonNBT.func_74777_a("BreedingInteractions", breedingLevels);
+                storage.setChanged(p.getPokemonId());
+            }
+
+            if (recordDiffered && storage.isOffline()) {
+                PixelmonStorage.computerManager.savePlayer(storage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setInitBounds() {
@@ -565,6 +610,11 @@
             }
         }
 
+        // The new levels go to the PC records now instead of at the next block save.
+        if (hourglassused) {
+            this.saveBreedingState();
+        }
+
         return hourglassused;
     }
 
